A MetaInfo can report that another writer has moved the header on (isStale), but it has no way to catch up. The only way to load the header values is to build a whole new instance, so any code holding on to this MetaInfo keeps the old freshness, limit and size. I want an existing instance to be able to reload its values from the buffer it was checked against. It should report whether the freshness had changed, so a caller can check and resync in one step. The header offsets it reads should stay in step with the ones written.

MetaInfo models a fixed header at the start of the buffer. write stamps freshness as a long at offset 8, limit as an int at 16 and size as an int at 20. On a whole-file write it also stamps the magic value at 0 and the V1_1 version number at 4, and sets protocol to V1_1. isStale compares the freshness held on the object with the long at offset 8 and returns true when they differ. A true result means some other writer has touched the header since this instance last wrote it or was built.

The gap is that isStale gives an answer but offers no way to act on it. An instance can only get header values through its constructors. The helper that reads the header builds a brand-new MetaInfo from the long at 8 and the ints at 16 and 20. Code that keeps a MetaInfo as a field must therefore throw it away and swap in a fresh one. Where that instance is shared, the swap has to reach everything that holds it. A reload in place fits the object better. The fields are already public and mutable, and write already updates freshness on this object precisely because isStale compares against it.

So I want a refresh method that takes the same ByteCursor type and reloads freshness, limit and size from their offsets. It returns true when the freshness it read differs from the one held before, which is the same test isStale makes. A caller can then write "if refresh says something changed, reload the entries" without a separate isStale call and a second read of offset 8. Returning the comparison is cheap because the old freshness is still at hand before it is overwritten.

Protocol needs care. The header helper works out the protocol from the buffer using code outside this class. All I know here of ProtocolVersion is the V1_1 constant and getVer, so I cannot turn an arbitrary int back into a version. What I can do safely is mirror write. If the int at offset 4 equals V1_1.getVer(), another writer has done a whole-file write, so protocol becomes V1_1. Otherwise protocol stays as it is. That never invents a version. The one case it covers, an instance on an older protocol whose file has since been rewritten whole, is exactly the case write itself produces.

The second part of the work keeps reading and writing in step. The offsets 8, 16 and 20 appear as bare literals in write and isStale, and refresh would add a third copy of them. I am pulling them into private constants next to the fields: one each for the magic, the version, the freshness, the limit and the size. write, isStale and refresh then all use them. They stay private so no outside name appears and nothing else in the program has to change. The values are the same numbers, so the stored layout is untouched.

I considered a static factory that reads the whole header, but the header helper already plays that role, and it does not solve the problem of keeping an existing instance current. I also considered letting isStale reload as a side effect. That would change what a pure check does for code that uses it today, and those callers only call write afterwards when it returns false. A separate method keeps isStale exactly as it is.

On reading ints, this file so far only uses the put methods and getLongAt. The header helper reads limit and size with buffer.getInt(16) and buffer.getInt(20), so I use getInt with the absolute offsets in the same way. That way refresh and the helper read the same bytes. It is probably worth checking that getInt with an index does not move the cursor's position, but the helper relies on that already.

Here is an example. The instance holds freshness 0x0000000500000002 with limit 28. Another writer has put 0x0000000500000003 at offset 8 and 64 at offset 16. Today isStale returns true and the instance keeps 28 as its limit until someone replaces it. With the change, refresh sets freshness to 0x0000000500000003 and limit to 64, reads size from offset 20 and returns true. A second refresh on the same buffer returns false and leaves the values as they are, and isStale then returns false. For a second example, if an instance built with an older protocol meets a header whose offset 4 holds V1_1's version, refresh switches protocol to V1_1. If offset 4 holds anything else, protocol is left alone.

There are edge cases. The comparison uses the full 64-bit freshness, the same as isStale, not the masked halves that toString prints. So refresh returning true and isStale returning true always agree. A buffer that was never written whole still loads freshness, limit and size. Protocol is only touched on an exact match with V1_1's version. The comments need updating too: the class description should mention reloading, and the isStale comment should point to refresh as the way to catch up.

A test should write a header with one MetaInfo and refresh a second instance that holds different values. It should assert that refresh returns true, that freshness, limit and size match, and that isStale is then false. It should also check that a repeated refresh returns false. A further case should cover protocol: it is set to V1_1 after a whole-file write and unchanged after a partial write.

@@ -10,6 +10,7 @@
 
 /**
  * The meta info. For now, it contains protocol version, freshness, limit size and the actual size.
+ * An instance can be written to the fixed header of a buffer and reloaded from it again.
  *
  * @property protocol the protocol version.
  * @property freshness the freshness of the file.
@@ -25,6 +26,17 @@
 
   public int size;
 
+  // Fixed header offsets, shared by write, isStale and refresh so they read what was written.
+  private static final int MAGIC_OFFSET = 0;
+
+  private static final int VERSION_OFFSET = 4;
+
+  private static final int FRESHNESS_OFFSET = 8;
+
+  private static final int LIMIT_OFFSET = 16;
+
+  private static final int SIZE_OFFSET = 20;
+
   /**
    * Fixed header offsets: freshness is the 8 bytes at 8, limit goes to 16, size to 20. Bytes 0 to
    * 7 are written only on a whole-file write.
@@ -34,14 +46,14 @@
     // The recomputed freshness is kept on this object as well, because isStale compares against
     // it.
     this.freshness = AppVersionHelper.nextFreshness(this.freshness, wholeFile);
-    buffer.putLongAt(8, this.freshness);
-    buffer.putIntAt(16, this.limit);
-    buffer.putIntAt(20, this.size);
+    buffer.putLongAt(FRESHNESS_OFFSET, this.freshness);
+    buffer.putIntAt(LIMIT_OFFSET, this.limit);
+    buffer.putIntAt(SIZE_OFFSET, this.size);
     if (wholeFile) {
       // Only a whole-file write stamps the header tag and V1_1 and updates protocol to match.
-      buffer.putIntAt(0, AppVersionHelper.MAGIC);
+      buffer.putIntAt(MAGIC_OFFSET, AppVersionHelper.MAGIC);
       ProtocolVersion v1_1 = ProtocolVersion.V1_1;
-      buffer.putIntAt(4, v1_1.getVer());
+      buffer.putIntAt(VERSION_OFFSET, v1_1.getVer());
       this.protocol = v1_1;
     }
   }
@@ -49,8 +61,30 @@
   public boolean isStale(ByteCursor buffer) {
     Intrinsics.checkParameterIsNotNull(buffer, "buffer");
     // Stale when another writer has changed the freshness since this instance last wrote or read
-    // it.
-    return this.freshness != buffer.getLongAt(8);
+    // it. refresh brings this instance up to date again.
+    return this.freshness != buffer.getLongAt(FRESHNESS_OFFSET);
+  }
+
+  /**
+   * Reloads freshness, limit and size from the fixed header of buffer, so an instance that isStale
+   * reports as outdated can catch up with another writer without being rebuilt. The protocol
+   * becomes V1_1 when the header carries that version, as after a whole-file write, and is left
+   * as it is otherwise.
+   *
+   * @return true if the freshness in buffer differed from the one held here.
+   */
+  public boolean refresh(ByteCursor buffer) {
+    Intrinsics.checkParameterIsNotNull(buffer, "buffer");
+    long current = buffer.getLongAt(FRESHNESS_OFFSET);
+    boolean changed = this.freshness != current;
+    this.freshness = current;
+    this.limit = buffer.getInt(LIMIT_OFFSET);
+    this.size = buffer.getInt(SIZE_OFFSET);
+    ProtocolVersion v1_1 = ProtocolVersion.V1_1;
+    if (buffer.getInt(VERSION_OFFSET) == v1_1.getVer()) {
+      this.protocol = v1_1;
+    }
+    return changed;
   }
 
   public MetaInfo(ProtocolVersion protocol, long freshness, int limit, int size) {
